An AnyValue only ever hands out its complete encoding, with the identifier and length octets at the front. Code that wants the value octets of what it holds, such as the bytes inside an OCTET STRING or the members inside a SEQUENCE, has to decode the header again on its own. That is easy to get wrong for high tag numbers, long-form lengths and indefinite-length encodings. AnyValue should report how long its header is and give the contents octets both as an independent copy and as a shared, read-only buffer. A header that is malformed or claims more octets than exist should fail with the usual decode exception.

At present the class keeps one piece of state, the byte array `encodedBytes`, and every accessor exposes that array whole. `getBytes` returns it, `copyBytes` clones it and `asByteBuffer` wraps it. The only parsing done is of the outer header. `readTag` runs in the constructor to obtain the tag, and `isConstructed` reparses on each call to report the constructed flag. The comment in `writeContent` even points out that it writes the whole stored encoding, header included, not just the contents. Nothing in the class can say where the contents begin or how many octets they cover.

That matters because the callers of this class are the places that pull the inner parts out of an ANY. Today a caller that wants the value octets has two options. It can send the full bytes through a decoder for a known type, or it can parse the identifier and length by hand. An ANY with no type attached has no decoder to use, so every caller that needs the octets ends up writing its own header parser. Those hand-rolled parsers tend to miss the high tag number form or the long-form length.

I want three public methods. One gives the header length. One gives a copy of the contents octets, named alongside `copyBytes`. One gives a buffer over the contents that shares the stored array. The copy is the safe default. The buffer lets a caller hand the contents straight to something that reads a ByteBuffer without allocating. I make that buffer read-only because the class already documents that the stored array must not be changed. I keep `asByteBuffer` as it is: it returns a writable wrapper today, and some caller may rely on reaching `array()` through it.

For locating the contents I consider going through `Asn1InputStream`, which the class already opens in two places. This file only ever calls `open`, `parse`, `getTag` and `isConstructed` on it. Whether the stream can report its position after `parse`, or the declared length, still has to be checked, and I do not want the new methods to rest on something I have not confirmed. The header of a single encoding is short and fully specified, so I write a small private static reader next to `readTag`. It returns two ints, the offset of the first contents octet and the number of contents octets. Each public method then takes what it needs from that pair. The reader reads from the array on each call and caches nothing, which keeps the documented rule that the encoding is the only state the class holds. I add a sentence to the field comment saying so.

The reader works as follows. If the low five bits of the identifier octet are all set, the tag number follows in base-128 octets, and the last of those has bit 8 clear. The reader skips past them. The next octet opens the length. Below 0x80 it is the length itself. Exactly 0x80 means indefinite length. Above 0x80, its low seven bits count the length octets that follow, and the reader builds the value from them big-endian. I give the magic numbers names as private constants: the tag-number mask, the constructed bit, the indefinite marker and the two end-of-contents octets. That keeps the checks readable.

Indefinite length needs a decision. A stream parser would have to walk the nested elements to find the matching end-of-contents pair. Here the array holds one object and nothing more, since the constructors are documented to take a single encoding. So the outer contents end just before the final two octets. I check that those two octets are zero and that the identifier has the constructed bit set, because a primitive encoding cannot use indefinite length. If either check fails, the reader throws. The contents reported then run up to, but not including, the end-of-contents octets, and I say that in the Javadoc.

The failure cases all raise `Asn1DecodeException("Invalid encoding")`, the same message `readTag` uses. An array shorter than two octets fails. So does a high tag number that runs off the end, a length octet that is missing, a long-form length whose octets are not all present, and a declared length larger than what remains after the header. I catch the last case in two places. Inside the accumulation loop, the running value stops as soon as it exceeds the array length, so a long run of length octets cannot overflow the `long`. After the loop, the length is compared with `len - pos`. A first length octet of 0xFF is reserved. It announces 127 length octets, which either are not all there or add up to too much, so it fails through the same checks without its own branch. Leading zero octets in a long-form length are legal BER, and they are accepted because I put no cap on the count.

A definite length that ends before the array does is accepted, and the contents stop where the length says. Trailing bytes after the object are not reported as contents. Whether an AnyValue should reject them at all is a question for the constructors, and I leave them as they are. The constructors still parse only the tag, so an AnyValue built today with a well-formed tag but a broken length still constructs. Only the new methods would throw on it. Nothing existing changes behaviour.

A short example. For the OCTET STRING 04 03 01 02 03, only `getBytes`, `copyBytes` and `asByteBuffer` are available today, and all three yield all five octets. With the new methods, the header length is 2 and the contents copy is 01 02 03. The contents buffer has position 0, limit 3 and is read-only, and `getBytes` still returns the same five-octet array.

A high tag number example: 9F 1F 01 AA. The first octet's low bits are 0x1F, so the reader steps to index 1. There it finds 0x1F with bit 8 clear, stops and moves to index 2. The length octet 0x01 gives one contents octet. The header length is 3 and the contents are AA. An indefinite example: 30 80 04 01 05 00 00 gives header length 2 and contents 04 01 05, with the trailing 00 00 excluded. The same bytes with 10 in place of 30 fail because the constructed bit is clear.

The other places that have to change are comments. The comment in `writeContent` stays true, but I point it at the new copy method for callers who want the contents alone. The `getBytes` and `asByteBuffer` Javadocs gain a sentence each directing readers to the contents accessors. That way nobody mistakes the full-encoding buffer for the contents.

I place the new public methods right after `isConstructed`, since they are the same kind of header-driven question. The private reader goes directly after `readTag`, with which it shares the "Invalid encoding" message. `equals`, `hashCode` and `toString` still work on the full bytes and do not move. No new imports are needed: `Arrays` and `ByteBuffer` are already imported, and `Arrays.copyOfRange` and `ByteBuffer.wrap(array, offset, length).slice().asReadOnlyBuffer()` are standard library calls.

Tests should pin down the short, long and indefinite forms shown above. They should cover a long-form length such as 04 81 02 AA BB, which gives header 3 and contents AA BB, and the same with a leading zero, 04 82 00 02 AA BB, which gives header 4. Failure tests should cover a truncated long form such as 04 82 00, a declared length past the end such as 04 05 01, indefinite length on a primitive, and a missing end-of-contents pair. The tests should also check that the contents buffer is read-only, that its position is zero and that its limit equals the contents length. Finally, they should check that changing the copy does not affect `getBytes`.

@@ -13,9 +13,22 @@
     /**
      * The complete encoding (header and contents) is the only state this class keeps. Output,
      * equality, hash and string form all come from it. The array passed to the constructor is
-     * stored as it is, so later changes the caller makes to it show through here.
+     * stored as it is, so later changes the caller makes to it show through here. The contents
+     * octets are found by reading the header from it each time they are asked for.
      */
     private final byte[] encodedBytes;
+
+    /** Low five bits of the identifier octet; all set announces the high tag number form. */
+    private static final int TAG_NUMBER_MASK = 0x1f;
+
+    /** Bit of the identifier octet that is set for constructed encodings. */
+    private static final int CONSTRUCTED_BIT = 0x20;
+
+    /** First length octet of an indefinite-length encoding. */
+    private static final int INDEFINITE_LENGTH = 0x80;
+
+    /** Number of end-of-contents octets that close an indefinite-length encoding. */
+    private static final int END_OF_CONTENTS_LENGTH = 2;
 
     /**
      * Creates an AnyValue of the specified tag class from an encoding held in a ByteBuffer.
@@ -98,6 +111,67 @@
         }
     }
 
+    /**
+     * Reads the identifier and length octets of src and returns the offset of the first contents
+     * octet followed by the number of contents octets. For an indefinite length the contents are
+     * taken to end just before the two end-of-contents octets that close src, since src holds a
+     * single object.
+     */
+    private static int[] locateContents(byte[] src)
+    {
+        int len = src.length;
+        int pos = 1;
+        if (len > 0 && (src[0] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK)
+        {
+            // high tag number form: base 128 octets, the last of which has bit 8 clear
+            while (pos < len && (src[pos] & 0x80) != 0)
+            {
+                pos++;
+            }
+            pos++;
+        }
+        if (pos >= len)
+        {
+            throw new Asn1DecodeException("Invalid encoding");
+        }
+
+        int first = src[pos++] & 0xff;
+        if (first == INDEFINITE_LENGTH)
+        {
+            int end = len - END_OF_CONTENTS_LENGTH;
+            if ((src[0] & CONSTRUCTED_BIT) == 0 || end < pos || src[end] != 0 || src[end + 1] != 0)
+            {
+                throw new Asn1DecodeException("Invalid encoding");
+            }
+            return new int[] { pos, end - pos };
+        }
+
+        long contentsLength = first;
+        if (first > INDEFINITE_LENGTH)
+        {
+            // long form: the low seven bits count the length octets that follow
+            int count = first & 0x7f;
+            if (pos + count > len)
+            {
+                throw new Asn1DecodeException("Invalid encoding");
+            }
+            contentsLength = 0;
+            for (int i = 0; i < count; i++)
+            {
+                contentsLength = (contentsLength << 8) | (src[pos++] & 0xff);
+                if (contentsLength > len)
+                {
+                    throw new Asn1DecodeException("Invalid encoding");
+                }
+            }
+        }
+        if (contentsLength > len - pos)
+        {
+            throw new Asn1DecodeException("Invalid encoding");
+        }
+        return new int[] { pos, (int) contentsLength };
+    }
+
     @Override
     Asn1Value retag(Asn1Type newType)
     {
@@ -115,7 +189,8 @@
     @Override
     void writeContent(DerWriter out)
     {
-        // This writes the whole stored encoding, header included, not just the contents.
+        // This writes the whole stored encoding, header included, not just the contents;
+        // copyContents gives the contents alone.
         out.write(encodedBytes, 0, encodedBytes.length);
     }
 
@@ -158,6 +233,46 @@
     }
 
     /**
+     * Returns the number of identifier and length octets that precede the contents octets.
+     *
+     * @return the length of the header of the stored encoding.
+     * @throws Asn1DecodeException
+     *             if the header is invalid or declares more octets than are present.
+     */
+    public int getHeaderLength()
+    {
+        return locateContents(encodedBytes)[0];
+    }
+
+    /**
+     * Returns a copy of the contents octets only, without the identifier and length octets. For
+     * an indefinite-length encoding the closing end-of-contents octets are left out as well.
+     *
+     * @return a copy of the contents octets.
+     * @throws Asn1DecodeException
+     *             if the header is invalid or declares more octets than are present.
+     */
+    public byte[] copyContents()
+    {
+        int[] location = locateContents(encodedBytes);
+        return Arrays.copyOfRange(encodedBytes, location[0], location[0] + location[1]);
+    }
+
+    /**
+     * Returns a read-only ByteBuffer over the contents octets, positioned at zero with its limit
+     * at the number of contents octets. It shares the array returned by {@code getBytes()}.
+     *
+     * @return a read-only ByteBuffer holding the contents octets.
+     * @throws Asn1DecodeException
+     *             if the header is invalid or declares more octets than are present.
+     */
+    public ByteBuffer contentsAsByteBuffer()
+    {
+        int[] location = locateContents(encodedBytes);
+        return ByteBuffer.wrap(encodedBytes, location[0], location[1]).slice().asReadOnlyBuffer();
+    }
+
+    /**
      * Returns a copy of the ASN.1 bytes.
      *
      * @return a copy of the ASN.1 bytes.
@@ -170,7 +285,8 @@
 
     /**
      * Returns the array of ASN.1 bytes. The bytes should not be modified by the caller. Future changes by the caller to
-     * the bytes will cause future use of this instance to behave in undefined ways.
+     * the bytes will cause future use of this instance to behave in undefined ways. The array holds the complete
+     * encoding; {@code copyContents()} gives the contents octets alone.
      *
      * @return the array of ASN.1 bytes.
      */
@@ -181,7 +297,8 @@
 
     /**
      * Returns a ByteBuffer wrapping the ASN.1 bytes. The underlying array is the one returned by
-     * {@code getBytes()} and so must not be modified.
+     * {@code getBytes()} and so must not be modified. The buffer covers the complete encoding;
+     * {@code contentsAsByteBuffer()} covers the contents octets alone.
      *
      * @return A ByteBuffer containing the contents of the ASN.1.
      */
